ShowNotice works out the title, title body and body of the payment notice again on every recomposition, even when the availability is the same as before. Recomposing an open notice should not repeat that text work while nothing the texts depend on has changed. The texts must still follow a new availability or a configuration change such as a language switch, and confirming must behave as it does today.

ShowNotice returns early for a null paymentAvailability and otherwise evaluates three expressions inline as arguments to ConfirmDialog. These are context.getString on getNoticeTitleResId(), then getNoticeTitle(context), then getNoticeBody(context). Nothing in the body keeps their results, so each time the composable runs, all three are evaluated again. A recomposition can happen for reasons unrelated to the text, for example when the caller passes a new onConfirmed lambda. Each evaluation is cheap, but it involves resource lookups and probably some string formatting, on a path that should do almost nothing when its text is unchanged.

The three texts depend on the same inputs, so I put them in a single remember block and destructure the result. A Triple is enough for this, because the values are used immediately under the names title, titleBody and body, and their types stay inferred from the existing functions. Three separate remember calls would also work, but they would repeat the same keys and compare them three times. I leave the extension functions as plain functions that take a Context, since making them composable would break any non-composable caller.

The keys need the most care. paymentAvailability is an obvious key, and so is context, because it supplies the resources. These two are not sufficient: an activity that handles configuration changes itself keeps the same context while its resources switch language, and the remembered strings would then stay in the old language. I therefore read LocalConfiguration.current and use it as the third key. Reading it also makes ShowNotice recompose when the configuration changes. This relies on the Compose version in use providing a distinct Configuration value after a change, which still has to be checked, because a mutated instance of the same object would compare equal to itself.

I keep the positiveButton lambda outside the remembered block. remember compares keys with equals, so a lambda stored there could hold an older availability that is equal to the current one but is a different object, or an outdated onConfirmed. In its present place it still passes on the current paymentAvailability. The early return stays ahead of the remember call, so a null availability does no text work, and a notice that appears again after null computes its texts afresh.

As an example, take one availability that stays on screen through ten executions of ShowNotice, with the context and configuration unchanged. The present lines evaluate the three text expressions ten times, which makes 30 evaluations. The new lines evaluate them on the first execution only, which makes 3. If the fifth execution receives an unequal availability, the block runs once more and the total is 6. A test should recompose with a new onConfirmed and check that the texts stay and the new callback fires. It should also switch the availability and check for the new texts, and change the locale under a retained context and check that the strings follow.

@@ -9,6 +9,8 @@
 import android.content.Context
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import payment3.PaymentMethod2
 import app.ui.region.nameStringResource
@@ -23,11 +25,25 @@
     // A null availability means there is no notice, so the composable emits nothing.
     paymentAvailability ?: return
     val context = LocalContext.current
+    // The same context can serve other strings after a configuration change, such as a new
+    // language, so the configuration is a key of the remembered texts too.
+    val configuration = LocalConfiguration.current
 
+    // The texts are resolved once per notice and not again on every recomposition.
+    val (title, titleBody, body) = remember(paymentAvailability, context, configuration) {
+        Triple(
+            context.getString(paymentAvailability.getNoticeTitleResId()),
+            paymentAvailability.getNoticeTitle(context),
+            paymentAvailability.getNoticeBody(context),
+        )
+    }
+
+    // The confirm lambda stays outside the remembered block, so that it always uses the current
+    // availability and callback.
     ConfirmDialog(
-        title = context.getString(paymentAvailability.getNoticeTitleResId()),
-        titleBody = paymentAvailability.getNoticeTitle(context),
-        body = paymentAvailability.getNoticeBody(context),
+        title = title,
+        titleBody = titleBody,
+        body = body,
         positiveButton = {
             onConfirmed(paymentAvailability)
         }
